On the cloud sign-in screen, a failure to launch the authorization flow is not reported. It crashes the app instead. The screen catches ActivityNotFoundException only while the intent is being built. The launch itself runs later on the main looper, outside that catch. On a device where nothing can handle the intent, tapping a provider therefore crashes rather than showing the "cloud unavailable" heading.

Failure messages are also looked up from callbacks that run outside composition, on the IO thread. The screen should report every failure, whether it happens while building or while launching, the same way, without crashing.

The cloud screen starts one coroutine per provider tap on the IO dispatcher. That coroutine first runs the browser-connection worker, stage 2. It then runs stage 15, which turns the provider and the remembered sign-in service into an authorization Intent. That second call sits inside a try block that catches ActivityNotFoundException. Inside the same try, a Runnable is posted to a Handler on the main looper, and that Runnable calls nav.activity.launchForResult with the intent. The result callback sets the status to null on RESULT_OK and to the cloud_unavailable string for any other code.

The trouble is where the try block really ends. Posting the Runnable returns at once, so the try only covers the building of the intent and the enqueueing of the post. The call to launchForResult happens later, on the main thread, in a frame that has no handler at all. Starting an activity for an intent that nothing on the device can resolve throws ActivityNotFoundException from that call. It would reach the main looper uncaught and take the process down. The comment above the catch itself says the catch covers the case where "building the intent throws". The launch, which is the more likely place for that exception, is covered by nothing.

This is not far-fetched for this screen. The sign-in service is built so that the browser field stays unset when no activity resolves a bare https view. On such a device the authorization intent is built fine, but the launch finds no handler. Before that exception happens, the user sees nothing amiss.

The second weakness is where the message text comes from. Both the result callback and the catch block call Ui.str(c, R.string.cloud_unavailable). The catch block runs on the IO dispatcher, and the result callback runs whenever the activity delivers a result. Neither is inside a composition. Ui.str takes the Composer, so it probably reads the context or resources through it. Using the composer from another thread, after the composition that created the lambda has finished, is at best fragile. The string does not depend on anything that changes between the tap and the report, so it can be read once during composition and captured.

The third point is smaller but follows from the same repair. The catch writes status.setValue from the IO thread, while the result callback writes it on the main thread. Snapshot state writes from background threads are probably tolerated, but two writes for the same tap could come from different threads. Their relative order would then depend on scheduling. If every status write goes through the main looper, the writes for successive taps are applied in the order they were posted.

The fix restructures the body of the launched coroutine. Building the intent stays in a try that catches ActivityNotFoundException. The catch now reports the message and returns Unit.INSTANCE early, so the code after the try only runs with a built intent. The local intent is declared without an initializer and assigned once inside the try. Because the catch returns, the variable is definitely assigned afterwards and is still effectively final, so the posted lambda can capture it.

The launch moves out of that try. The Runnable posted to the main looper wraps launchForResult in its own try/catch for ActivityNotFoundException. This handler runs on the main thread, in the same frame as the call that throws, so it actually catches the failure and sets the status to the message.

For the message, I resolve Ui.str(c, R.string.cloud_unavailable) into a local right after the status state is created, during composition. Both callbacks and both catch blocks capture that local. Each composition resolves it afresh, so a configuration change that alters the language is still picked up on the next recomposition. The lambdas built in that composition carry the matching text.

For the thread question, I add a small private helper that posts a status write to the main looper. The IO-side catch uses it. The main-side catch and the result callback already run on the main thread and write directly. I also turn the main-looper Handler into one static final field that the launch post and the helper both use, instead of creating a new Handler at each tap. It is the same looper either way, and posting to it behaves identically.

I considered simply widening the original try to enclose the Handler post. That would change nothing, because the exception is thrown later, on another thread, after the try has exited. I also considered catching every exception around stage 15. The task is about the activity-not-found path that the code already names, though, and widening the catch could hide unrelated faults in the authorization worker. So the exception type stays as it is. A third option was to check before the launch whether the package manager resolves the intent. That duplicates what the launch already reports, and there is a race between the check and the launch. Catching at the launch is the direct fix.

Behaviour that callers and users rely on stays put. The status is null until something fails. RESULT_OK still clears any earlier message. Every other result code, cancel included, still shows cloud_unavailable. The heading is still drawn from status during composition. The network and privacy screens are untouched, and MainContent still calls cloud(c, this) with the same signature.

Here are two concrete cases. First, the device has an app that handles the intent and the user backs out. Today the launch succeeds, the callback gets Activity.RESULT_CANCELED, which is 0, and the status becomes the cloud_unavailable text. Under the new lines the same code leads to the same text, taken from the captured local instead of a fresh lookup. Second, nothing on the device resolves the intent. Today stage 15 returns the intent, the post is enqueued, and the try exits normally. On the main thread, launchForResult throws ActivityNotFoundException, and nothing catches it. Under the new lines that exception is caught in the posted Runnable, status is set to the cloud_unavailable text, and the heading appears on the next composition.

A test should pin both failure paths. Stub the activity so that launchForResult throws ActivityNotFoundException, run the tap, drain the main looper, and assert that the status holds the unavailable text and nothing propagates. Stub the stage-15 worker to throw the same exception, and assert that the status is set only after the main looper runs. A third case should feed RESULT_OK after an earlier failure and check that the status goes back to null. The file's opening comment already promises that any failure appears as a heading. I adjust it to say that this covers failures to launch as well as to build.

@@ -2,7 +2,8 @@
  * Builds three screens. The network screen shows a bar whose add action opens an inline four-field
  * form, and it lists the connections collected from the sync state flow, each with a remove
  * action. The cloud screen lists the configured providers. A tap builds an authorization intent
- * off the main thread and launches it from the main looper, and any failure appears as a heading.
+ * off the main thread and launches it from the main looper, and any failure, whether building or
+ * launching, appears as a heading written on the main looper.
  * The sign-in service behind it is built once per screen from the default browser, and the privacy
  * screen shows static text.
  */
@@ -31,6 +32,9 @@
  * Network connections, cloud sign-in and the privacy page.
  */
 public final class NetworkScreens {
+    /** Posts onto the main looper, where the sign-in is launched and every status write lands. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /** The stored connections, each removable; the add form takes a name, host, port and user. */
     public static void network(Composer c, MainContent nav) {
         Connections connections = nav.container.connections;
@@ -84,6 +88,9 @@
         // Null means nothing to report. A failed or cancelled sign-in sets the cloud_unavailable
         // message, shown as a heading.
         MutableStateValue status = Ui.state(c, null);
+        // Resolved here, during composition. The callbacks below run on the IO dispatcher and the
+        // main looper, outside any composition, so they only capture the text.
+        String unavailable = Ui.str(c, R.string.cloud_unavailable);
         BrowserSessionHolder browserSession = Ui.remember(c, BrowserSessionHolder::new);
         // Built once and remembered, so every provider row shares the same sign-in service.
         AuthResultHolder holder = Ui.remember(c, () -> service(nav.activity));
@@ -94,26 +101,43 @@
             Ui.item(c, () -> BuildersKt.launch(c.effectScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, k) -> {
                 // One browser-connection job at a time (stage 2), then the request.
                 new CoroutineWorker(browserSession, null, (byte) 2).invoke(scope, k);
+                Intent intent;
                 try {
                     // Stage 15 turns the provider and the remembered service into the
                     // authorization Intent.
-                    Intent intent = (Intent) new CoroutineWorker(provider, holder, null, (byte) 15).invoke(scope, k);
-                    // The intent is launched from the main looper rather than the IO thread, and
-                    // its result code decides the status.
-                    new Handler(Looper.getMainLooper()).post(() -> nav.activity.launchForResult(intent, code -> {
-                        // RESULT_OK clears any earlier message. Any other code, cancel included,
-                        // shows cloud_unavailable.
-                        status.setValue(code == Activity.RESULT_OK ? null : Ui.str(c, R.string.cloud_unavailable));
-                        return Unit.INSTANCE;
-                    }));
+                    intent = (Intent) new CoroutineWorker(provider, holder, null, (byte) 15).invoke(scope, k);
                 } catch (ActivityNotFoundException e) {
                     // Shows the same message when building the intent throws
-                    // ActivityNotFoundException.
-                    status.setValue(Ui.str(c, R.string.cloud_unavailable));
+                    // ActivityNotFoundException. This runs on the IO thread, so the write is
+                    // posted to the main looper.
+                    report(status, unavailable);
+                    return Unit.INSTANCE;
                 }
+                // The intent is launched from the main looper rather than the IO thread, and its
+                // result code decides the status. The launch has its own catch there, because a
+                // failure to start the activity is thrown on the main thread, after this
+                // coroutine has moved on.
+                MAIN.post(() -> {
+                    try {
+                        nav.activity.launchForResult(intent, code -> {
+                            // RESULT_OK clears any earlier message. Any other code, cancel
+                            // included, shows cloud_unavailable.
+                            status.setValue(code == Activity.RESULT_OK ? null : unavailable);
+                            return Unit.INSTANCE;
+                        });
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the authorization intent.
+                        status.setValue(unavailable);
+                    }
+                });
                 return Unit.INSTANCE;
             }), null, () -> Ui.text(c, provider.getName()));
         }
+    }
+
+    /** Sets the status from the main looper, where the launch and its result callback also set it. */
+    private static void report(MutableStateValue status, String message) {
+        MAIN.post(() -> status.setValue(message));
     }
 
     /** The sign-in service: the default browser, without custom tabs (there is no tabs service to connect to). */
